On a device where no installed app can open the update address, tapping the update button fails and leaves the user with nothing to act on. That hurts most when the update is mandatory. In that case the prompt should show the address in a dialog and let the user copy it, so they can open it elsewhere. Devices that can open the address should behave as they do today.

The update handler parses `updateUrl`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. On a device with no browser, or one where browsing is restricted, nothing resolves that intent and `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception goes to whatever `subscribeThrottled` does with errors, which is probably either a crash or silence. Neither tells the user where the update is. `HomeViewModel` pushes this fragment for both soft and hard updates, and a user facing a hard update probably has no way past the prompt, so the address is the one useful thing I can still give them.

I catch the exception around `startActivity` instead of asking the package manager beforehand whether the intent resolves. Recent Android versions filter package visibility, so a query can report no handler although the launch would succeed. Trying the launch gives the real answer and leaves the successful path alone. I catch only `ActivityNotFoundException`, because other failures do not mean that a viewer is missing.

For the fallback, I prefer a dialog to copying the address silently. A silent copy would overwrite the user's clipboard without asking, and they might not notice that it happened. The dialog uses the address as its message and the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, so it needs no new string resources and the buttons are already translated. The clipboard is written only when the user chooses to copy. I keep the activity in a local variable so that the button callback does not call `requireActivity()` later, when the fragment may already be detached.

Take `updateUrl` as `"foo:bar"` on a device with no handler for that scheme. Today the tap ends in `ActivityNotFoundException` and no address is shown. With the fallback, the same tap opens a dialog reading `foo:bar`; choosing copy puts `foo:bar` on the clipboard, and cancel leaves the clipboard as it was. If some app does handle the scheme, `startActivity` succeeds in both cases and no dialog appears. A null `updateUrl` still fails in `Uri.parse`, before the launch is attempted. I leave that alone, since there would be no address to offer.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals the address. It should then check that the clipboard changes only after the copy button is pressed. A second case should let the launch succeed and assert that no dialog is shown. The `textViewSkip` subscription still only calls `refresh()`. After the dialog closes the user can tap the update button again, which simply repeats the attempt, so there is no extra state to keep.

@@ -7,6 +7,11 @@
  */
 package app.update
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -62,11 +67,32 @@
             run {
                 val uri = Uri.parse(updateUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                requireActivity().startActivity(intent)
+                try {
+                    requireActivity().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showUpdateAddress(uri.toString())
+                }
             }
         }
 
         textViewSkip.clicks().subscribeThrottled { refresh() }
+    }
+
+    /**
+     * Used when no installed app can view the update address: shows it and offers to copy it, so
+     * that the user can open it elsewhere.
+     */
+    private fun showUpdateAddress(address: String) {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", address))
+            }
+            .show()
     }
 
     companion object {
